The save tests leave gaps in what they check about progress. Clearing a stage is only followed through a restart on one difficulty, and only a few stages are looked at afterwards, so a result that leaks into another difficulty or a later stage goes unnoticed. The "clear data?" case checks a single difficulty after the wipe, and never shows that the bought items were stored at all, or that backing out keeps them. We want all four difficulties and every stage checked, progress built up over two sessions covered, and both answers to the prompt verified after a restart.

The promise these tests guard is that each difficulty keeps its own progress across a restart. The hard case clears stage 0 on row 2, calls GameCore.initAll() and then looks at flags 0, 1 and 2 and value 0 of that row, followed by flags 0 and 1 and value 0 of row 1. Rows 0 and 3 are never opened there, and no value beyond the first stage is read. On the record side only pack_04_info.sav is asserted to be absent, although the comment says that only the hard pack's file is written.

A concrete failure shows the gap. Suppose clearing stage 0 on row 2 with 5000 also put flag 2 and value 5000 into row 0. The present lines open row 2 and row 1, find 2, 5000, 1, 0 and then 1, 0, 0, and pass. With every other row checked, row 0 gives flag 2 where 1 is expected, and the message names row 0 stage 0. The same goes for a stray value in stage 1 of row 2: today its flag is read and its value is not.

The new game case has a subtler weakness. It unlocks skin 2 and helper 1, saves both, confirms the wipe, restarts, and asserts that both are locked. If Achievements.save() or CharacterData.save() stored nothing, those assertions would still hold after the restart, because there would be nothing to load. The test cannot tell a working wipe from a save that never worked. The answer that goes back is also checked only by the screen number 3, so a prompt that already erased data on opening would pass.

What I want is one statement of what a row's progress looks like, applied to all slots. assertProgress(row, best...) opens the row, expects flag 2 and the given best value for as many stages as there are values, flag 1 and value 0 for the next one, and flag 0 and value 0 for the rest. With no values it describes an untouched row, which is exactly the state the first start case spells out for flags. For assertProgress(2, 5000) that means 2 and 5000 in slot 0, 1 and 0 in slot 1, and 0 and 0 from slot 2 on.

I could instead lengthen each test with more getFlag and getValue lines, which is how the present cases are written. That is how the gaps arose, though: each test picked its own handful of slots. Putting the rule in one place makes a forgotten slot impossible, and the row and stage in the message matter once the checks run in loops, since a bare "expected 0 but was 1" would not say where. Four copies of the hard test would be another route, but they would never have two difficulties holding progress at once, which is where a mix-up between records would show.

The helper goes through open, so it inherits what open does: it sets PackMenuScreen.cursorRow and puts a new GameCore in GameManager.storage. I therefore call it only once the clearing in a test is finished, or before a step that goes through the menu again. The new game case already opens a row and then uses choose, so that order is an established one. The helper also requires more slots than given values, so that it can always check the stage that should be open next.

Reading the value of a locked slot is new here; the present lines read only value 0. I expect an untouched slot to hold 0, as slot 0 of an untouched row does, but that is an inference about SaveManager and has to be confirmed when the tests run. StageTest also calls SaveTest.open(0).getFlag(1), so open keeps its signature and its behaviour, and the new helpers sit beside it.

For the hard case I keep the gold of 1230 and the literal record names, and add the two absent ones, pack_03_info.sav and pack_06_info.sav. That makes the comment about the only file written an actual check. The assertion that screen 9 is reached moves into clearStage, right after the frame that follows the scene change. It then holds for every cleared stage, including those in the new game case, which never asserted it.

Next comes a case with all four difficulties in one session. It uses different numbers for each row: times 5000, 4000, 3000 and 2000, and cookies 30, 20, 15 and 5. Equal numbers would hide two rows swapping their results. After each clear it checks which of the four records exist, so after row 1 packs 03 and 04 are there and 05 and 06 are not. After the restart the gold should be 1200 plus 70, which is 1270, and each row should show only its own time.

A second new case covers growth over sessions: stage 0 of row 1 with 5000, a restart, stage 1 with 4000, another restart. Today no test clears anything after a restart, so code that started from an empty pack on the second run would go unseen. With such a fault the row would come back with flag 1 or 0 and value 0 in slot 0, where assertProgress(1, 5000, 4000) wants 2 and 5000. The gold should be 1250, and the other three rows must be untouched.

In the new game case I clear a stage on row 3 as well, with 4000 and 20 cookies, so that the wipe has something to remove at both ends of the list. After going back from the prompt I restart and expect gold 1250, both rows with their best values, and the skin and helper still unlocked. That supplies the missing proof that the purchases were stored, so that finding them locked after the wipe means something. The 1250 assumes that CharacterData.unlock only marks the helper and charges no gold; this is probably so, given that a separate save follows it, but it should be checked.

After that, choosing New game must ask again, so I assert screen 15 before confirming. The wipe is then checked on all four rows, and for every skin and helper instead of just the two that were unlocked. The first start case has exactly those loops, so they become assertNothingBought and both cases use it, including the selected skin being 0. The final step, Continue leading to screen 16, stays at the end of the test.

The freshly reset case opens only row 3 after buildPacks and reads two flags. All four packs are written at 129 bytes there, so all four should read as untouched, and the same helper can say so. I keep savePack(3) on row 3 with its 128-byte check, and do not extend it to other rows, because I am not certain whether its argument is the row or a kind. Instead I reopen row 3 afterwards: an accepted record should give back stage 0 open and nothing cleared, which pins down the content as well as the length.

Two things I leave out on purpose. Replaying a stage with a worse time, and clearing the last stage where there is no next one to open, are both worth a test, but nothing in these lines settles what should happen, and I do not want to fix a guess as expected behaviour. Everything here stays within the tests and changes no stored format. If one of the wider checks fails at first, it points either at a real leak between difficulties or at one of the assumptions above, and the message says which row and stage to look at.

@@ -58,28 +58,52 @@
 		GameData.setScore(cookies);
 		GameManager.changeScene(9, 0, 0, 0, true);
 		WayInTest.frames(game, 1);
-	}
-
-	static byte[] record(String name) {
-		return new SaveFile().loadBytes(name);
-	}
-
-	// first start: 1200 gold, stage 1 of each difficulty open, no skin or helper bought
-	@Test
-	public void firstStart() {
-		// A first start has 1200 gold.
-		assertEquals(1200, SaveData.getGold());
-		for (int row = 0; row < 4; row++) {
-			SaveManager save = open(row);
-			assertEquals(1, save.getFlag(0));
-			for (int i = 1; i < save.slotCount(); i++)
-				assertEquals(0, save.getFlag(i));
-		}
+		assertEquals(9, GameManager.getCurrentScreen());
+	}
+
+	/**
+	 * Opens the row and checks every slot: the first stages are cleared with these best values, the
+	 * one after them is open, all others are locked. Without values the row is untouched.
+	 */
+	static void assertProgress(int row, int... best) {
+		SaveManager save = open(row);
+		assertTrue("row " + row + " slots", save.slotCount() > best.length);
+		for (int i = 0; i < save.slotCount(); i++) {
+			String slot = "row " + row + " stage " + i;
+			int flag = i < best.length ? 2 : i == best.length ? 1 : 0;
+			int value = i < best.length ? best[i] : 0;
+			assertEquals(slot + " flag", flag, save.getFlag(i));
+			assertEquals(slot + " value", value, save.getValue(i));
+		}
+	}
+
+	static void assertOthersUntouched(int row) {
+		for (int other = 0; other < 4; other++)
+			if (other != row)
+				assertProgress(other);
+	}
+
+	// no skin selected, no skin or helper unlocked
+	static void assertNothingBought() {
 		assertEquals(0, Achievements.getSelected());
 		for (int i = 0; i < Achievements.getCount(); i++)
 			assertFalse(Achievements.getItem(i).unlocked);
 		for (int i = 0; i < CharacterData.getCount(); i++)
 			assertFalse(CharacterData.isUnlocked(i));
+	}
+
+	static byte[] record(String name) {
+		return new SaveFile().loadBytes(name);
+	}
+
+	// first start: 1200 gold, stage 1 of each difficulty open, no skin or helper bought
+	@Test
+	public void firstStart() {
+		// A first start has 1200 gold.
+		assertEquals(1200, SaveData.getGold());
+		for (int row = 0; row < 4; row++)
+			assertProgress(row);
+		assertNothingBought();
 	}
 
 	// sound on in the prompt, then off and slowest speed in settings: kept after a restart, speed feeds the pointer
@@ -109,22 +133,49 @@
 	@Test
 	public void progressPerDifficultySurvivesARestart() {
 		clearStage(2, 0, 5000, 30);
-		assertEquals(9, GameManager.getCurrentScreen());
 		// Only the hard pack's file is written. The gold is 1200 + 30 cookies = 1230, the cleared
 		// stage has flag 2, and the next stage is opened with flag 1.
 		assertNotNull(record("pack_05_info.sav"));
+		assertNull(record("pack_03_info.sav"));
 		assertNull(record("pack_04_info.sav"));
+		assertNull(record("pack_06_info.sav"));
 		GameCore.initAll();
 		assertEquals(1230, SaveData.getGold());
-		SaveManager save = open(2);
-		assertEquals(2, save.getFlag(0));
-		assertEquals(5000, save.getValue(0));
-		assertEquals(1, save.getFlag(1));
-		assertEquals(0, save.getFlag(2));
-		save = open(1);
-		assertEquals(1, save.getFlag(0));
-		assertEquals(0, save.getValue(0));
-		assertEquals(0, save.getFlag(1));
+		assertProgress(2, 5000);
+		assertOthersUntouched(2);
+	}
+
+	// a stage cleared on each difficulty in one session: a record and a best score for each, the gold added up
+	@Test
+	public void everyDifficultyKeepsItsOwnProgress() {
+		// Different numbers for each row, so that two rows swapping their results are noticed.
+		int[] times = { 5000, 4000, 3000, 2000 };
+		int[] cookies = { 30, 20, 15, 5 };
+		for (int row = 0; row < 4; row++) {
+			clearStage(row, 0, times[row], cookies[row]);
+			// Rows cleared so far have a record, the later ones have none yet.
+			for (int other = 0; other < 4; other++) {
+				String name = "pack_0" + (3 + other) + "_info.sav";
+				assertEquals(name, other <= row, record(name) != null);
+			}
+		}
+		GameCore.initAll();
+		// 1200 + 30 + 20 + 15 + 5 cookies
+		assertEquals(1270, SaveData.getGold());
+		for (int row = 0; row < 4; row++)
+			assertProgress(row, times[row]);
+	}
+
+	// the next stage cleared after a restart: added to the progress and gold of the first session
+	@Test
+	public void laterSessionAddsToProgress() {
+		clearStage(1, 0, 5000, 30);
+		GameCore.initAll();
+		clearStage(1, 1, 4000, 20);
+		GameCore.initAll();
+		assertEquals(1250, SaveData.getGold());
+		assertProgress(1, 5000, 4000);
+		assertOthersUntouched(1);
 	}
 
 	// New game / Continue without progress, with progress, and "clear data?" both ways
@@ -135,8 +186,9 @@
 		choose(1);
 		assertEquals(16, GameManager.getCurrentScreen());
 		clearStage(0, 0, 5000, 30);
-		// With progress, an unlocked skin and a helper, Continue goes to the stage list and New
-		// game asks first (15).
+		clearStage(3, 0, 4000, 20);
+		// With progress on two difficulties, an unlocked skin and a helper, Continue goes to the
+		// stage list and New game asks first (15).
 		Achievements.getItem(2).unlocked = true;
 		Achievements.save();
 		CharacterData.unlock(1);
@@ -145,21 +197,26 @@
 		assertEquals(4, GameManager.getCurrentScreen());
 		choose(0);
 		assertEquals(15, GameManager.getCurrentScreen());
-		// Right soft on the prompt goes back. -6 confirms and wipes everything, so gold returns to
-		// 1200 and Continue goes to 16 again.
+		// Right soft on the prompt goes back and keeps everything, also over a restart.
 		WayInTest.press(game, -7);
 		assertEquals(3, GameManager.getCurrentScreen());
+		GameCore.initAll();
+		assertEquals(1250, SaveData.getGold());
+		assertProgress(0, 5000);
+		assertProgress(3, 4000);
+		assertTrue(Achievements.getItem(2).unlocked);
+		assertTrue(CharacterData.isUnlocked(1));
+		// -6 confirms and wipes everything on all four difficulties, so gold returns to 1200 and
+		// Continue goes to 16 again.
 		choose(0);
+		assertEquals(15, GameManager.getCurrentScreen());
 		WayInTest.press(game, -6);
 		assertEquals(4, GameManager.getCurrentScreen());
 		GameCore.initAll();
 		assertEquals(1200, SaveData.getGold());
-		SaveManager save = open(0);
-		assertEquals(1, save.getFlag(0));
-		assertEquals(0, save.getValue(0));
-		assertEquals(0, save.getFlag(1));
-		assertFalse(Achievements.getItem(2).unlocked);
-		assertFalse(CharacterData.isUnlocked(1));
+		for (int row = 0; row < 4; row++)
+			assertProgress(row);
+		assertNothingBought();
 		choose(1);
 		assertEquals(16, GameManager.getCurrentScreen());
 	}
@@ -188,12 +245,13 @@
 			assertEquals(129, record("pack_0" + i + "_info.sav").length);
 			assertFalse(new SaveFile().tryOpen("pack_0" + i + "_info.sav", 2, 0));
 		}
-		SaveManager save = open(3);
-		assertEquals(1, save.getFlag(0));
-		assertEquals(0, save.getFlag(1));
-		save.savePack(3);
+		for (int row = 0; row < 4; row++)
+			assertProgress(row);
+		open(3).savePack(3);
 		assertEquals(128, record("pack_06_info.sav").length);
 		assertTrue(new SaveFile().tryOpen("pack_06_info.sav", 2, 0));
+		// The accepted record reads back as it was saved: stage 1 open, nothing cleared.
+		assertProgress(3);
 	}
 	// the pack list is written on the first start and read back on the next: three packs, pack 1 of kind 1,
 	// a stage's status kept; a rebuild adds the session's packs that the list lacks, once each
